The print retry tests only follow the smooth path: one job fails, the printer comes back, and one retry prints it. Nothing checks what a cashier meets when they retry too early, with the printer still disconnected, or when several jobs have failed and only one is picked. A job silently dropped from the retry list, or another slip disturbed by the retry, would go unnoticed. Cover both situations, and check that the slip queued after a job that throws is itself marked as printed. Keep every existing check, and keep the test setup from being repeated in each case.

The first test pins a single story. It disconnects the receipt printer, queues one stock check slip, sees one event of type 1 carrying that slip and the message 打印机未连接：receipt, and sees the slip at status 2. Then it connects the printer, sets the status back to 0, calls addJobAt with the slip's own index, and expects status 1 and the product name in the printed text. That is the right base, but it is the only retry the class exercises.

Two ordinary situations fall outside it. The cashier can press retry before the printer is really back, so the same job fails a second time. And a printer that is down rarely fails just one job, so the dialog probably holds several entries and the cashier picks one of them. Both go through the same calls the first test already uses, so I can pin them without any new entry point.

Take the early retry with concrete values. A slip for 桃 with count 1 and old stock 1 is queued while the printer is disconnected, which gives one event. It is put back to status 0 and queued again with the printer still disconnected. If the queue reported a job only the first time it fails, the list would stay at one event and the cashier would lose the slip. The present lines would still pass, because they always connect the printer before the retry. The new case expects two events, both about this slip with the same message, so it fails in exactly that situation.

I also want that case to end well. After the second failure the printer is connected and the slip is queued a third time, and I expect status 1 and 桃 in the last text. Otherwise a queue that reports the second failure but then refuses the job for good would slip through. Before the printer returns, the last bytes must still be of length 0, so a half-sent slip does not count as a clean failure either.

For several failed jobs, I queue a slip for 葡萄 and then one for 香蕉 on a disconnected printer. Two events are expected, in the order the jobs were queued, each with its own slip. Checking identity with assertSame matters here: with one job there is no way to attach the wrong job to an event, with two there is.

Then I retry the second slip first. Retrying in queue order would hide a mistake in which addJobAt simply resumes from the oldest failed job. With the second picked first, the expected values are 1 for the second slip, 香蕉 in the last text, and still 2 for the first slip. Only after its own retry does the first slip reach status 1 with 葡萄 printed. This is also the better probe of the index, since the second slip presumably sits at a different index from the first.

This rests on the queue leaving a failed job alone until someone sets its status back to 0. The present test supports that reading, as it resets the status itself before queueing again, but I infer it rather than know it from the queue's own code. If the case fails there, that is worth looking at: a retry that prints slips nobody asked for wastes paper and may duplicate a count.

The test about the throwing job has a smaller gap. It checks that the receipt text contains 梨 and that the broken job is at status 2, but never looks at the status of the pear slip, which is built inline and not kept in a variable. A slip that printed yet was left at another status could be offered for retry again. Holding on to the slip lets me assert status 1 beside the two existing checks. I do not assert whether the throw itself reaches the bus, because nothing here states what is intended, and I would rather not invent a rule.

Writing the new cases in the present style would copy a good deal of setup. Each test builds the PrinterDevice with the same four arguments, hands it to setDevices in a singleton list, and spends four lines on a product before there is a slip. So I move this into small private helpers: one for the printer, taking whether it is connected, and one for a slip, taking id, name, count and old stock. The printer helper sets the connection before setDevices, the order the first test uses now, in case registering a device looks at its state. For the throwing case it sets true explicitly, where the present lines rely on the device's default; the text that test already expects to be printed shows the default lets it print.

The retry itself becomes a helper too, because setting the status to 0 and calling addJobAt with the job's index belong together, and forgetting the first half would give a confusing failure. The four checks on a reported failure, namely type, job, message and status 2, go into another. The first test keeps all of them through that helper, so nothing is loosened. I type these helpers on StockCheckPrint, which is what every retried job here is.

Both existing tests begin by registering on the bus, and the new ones would need the same line. I move the registration to the end of signIn, after the cashier is signed in, so it still happens after sign-in and before any job is queued, as today. A parameterised runner would be an alternative for the failure cases, but the two stories differ in their steps rather than their data, so separate tests with telling names read better.

Delivery is the last point to respect. The failure reaches the bus through the main thread, as the comment in the first test says, so each new case idles the main looper before it counts events. In the early retry I idle once after the first failure and again after the second, which mirrors a cashier who can only retry what has already been listed. Successful prints are checked right after queueing, just as the first test does now. The class comment gains a sentence on repeated failure and on retrying one job among several, so it keeps describing what is covered.

@@ -33,7 +33,8 @@
 /**
  * A printer that fails a job reports it on the bus (PrintEvent type 1 with the printer's
  * error, what the cashier home's retry dialog lists), and the job queued again at its own index, as
- * the dialog's retry does, prints once the printer is back. A job that throws stops no other job.
+ * the dialog's retry does, prints once the printer is back. A retry that fails is reported again,
+ * and of several failed jobs only the one retried prints. A job that throws stops no other job.
  * The jobs are queued at the till, Carol Zhang (1003) of the store "demo" signed in, as the home
  * queues them.
  */
@@ -46,6 +47,7 @@
     public void signIn() throws Exception {
         cloud = StoreSignIn.startCloud();
         StoreSignIn.cashier();
+        BusProvider.getInstance().register(this);
     }
 
     @Subscribe
@@ -62,34 +64,70 @@
 
     @Test
     public void failedJobIsReportedWithThePrintersErrorAndPrintsWhenQueuedAgain() {
-        BusProvider.getInstance().register(this);
-        PrinterDevice receipt = new PrinterDevice(RuntimeEnvironment.getApplication(), "receipt", PrinterDevice.TYPE_RECEIPT, 32);
-        receipt.setConnected(false);
-        AppGlobals.PrintFormatHelper.setDevices(Collections.singletonList(receipt));
-        SdkProduct apple = new SdkProduct(1L);
-        apple.setName("苹果");
-        Product counted = new Product(apple, BigDecimal.ONE);
-        counted.setOldStock(BigDecimal.ONE);
-        StockCheckPrint slip = new StockCheckPrint(Collections.singletonList(counted), false);
+        PrinterDevice receipt = receiptPrinter(false);
+        StockCheckPrint slip = countSlip(1L, "苹果", "1", "1");
 
         AppGlobals.PrintFormatHelper.addPrintJob(slip);
         shadowOf(Looper.getMainLooper()).idle(); // the failure reaches the bus through the main thread
 
         assertEquals(1, events.size());
-        assertEquals(1, events.get(0).getType());
-        assertSame(slip, events.get(0).getPrintJob());
-        assertEquals("打印机未连接：receipt", events.get(0).getPrintErrorMsg());
-        assertEquals(2, slip.getStatus());
+        assertReported(slip, events.get(0));
         assertEquals(0, receipt.getLastBytes().length);
 
         receipt.setConnected(true);
-        slip.setStatus(0);
-        AppGlobals.printer.addJobAt(slip, slip.getIndex());
+        queueAgain(slip);
 
         assertEquals(1, slip.getStatus());
         assertTrue(receipt.getLastText().contains("苹果"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, events.size());
+    }
+
+    /** A retry that comes too early fails anew, is reported anew, and the job can still be retried. */
+    @Test
+    public void retryWhileThePrinterIsStillDownIsReportedAgain() {
+        PrinterDevice receipt = receiptPrinter(false);
+        StockCheckPrint slip = countSlip(3L, "桃", "1", "1");
+        AppGlobals.PrintFormatHelper.addPrintJob(slip);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        queueAgain(slip);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, events.size());
+        assertReported(slip, events.get(0));
+        assertReported(slip, events.get(1));
+        assertEquals(0, receipt.getLastBytes().length);
+
+        receipt.setConnected(true);
+        queueAgain(slip);
+        assertEquals(1, slip.getStatus());
+        assertTrue(receipt.getLastText().contains("桃"));
+    }
+
+    /** Of two failed jobs the one picked prints; the other waits for its own retry. */
+    @Test
+    public void eachFailedJobIsReportedAndRetriedAlone() {
+        PrinterDevice receipt = receiptPrinter(false);
+        StockCheckPrint first = countSlip(4L, "葡萄", "1", "1");
+        StockCheckPrint second = countSlip(5L, "香蕉", "1", "1");
+        AppGlobals.PrintFormatHelper.addPrintJob(first);
+        AppGlobals.PrintFormatHelper.addPrintJob(second);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, events.size());
+        assertReported(first, events.get(0));
+        assertReported(second, events.get(1));
+
+        receipt.setConnected(true);
+        queueAgain(second);
+        assertEquals(1, second.getStatus());
+        assertTrue(receipt.getLastText().contains("香蕉"));
+        assertEquals(2, first.getStatus());
+
+        queueAgain(first);
+        assertEquals(1, first.getStatus());
+        assertTrue(receipt.getLastText().contains("葡萄"));
     }
 
     /**
@@ -98,9 +136,7 @@
      */
     @Test
     public void theJobsAfterOneThatThrowsPrintOn() {
-        BusProvider.getInstance().register(this);
-        PrinterDevice receipt = new PrinterDevice(RuntimeEnvironment.getApplication(), "receipt", PrinterDevice.TYPE_RECEIPT, 32);
-        AppGlobals.PrintFormatHelper.setDevices(Collections.singletonList(receipt));
+        PrinterDevice receipt = receiptPrinter(true);
         BasePrintJob broken = new BasePrintJob() {
             @Override
             public List<String> toPrintStrings(PrinterDevice printer) {
@@ -113,13 +149,39 @@
         } catch (NullPointerException e) {
             // (a throw that reaches the caller is not what the test watches; it watches the next job)
         }
-        SdkProduct pear = new SdkProduct(2L);
-        pear.setName("梨");
-        Product counted = new Product(pear, new BigDecimal("3"));
-        counted.setOldStock(new BigDecimal("2"));
-        AppGlobals.PrintFormatHelper.addPrintJob(new StockCheckPrint(Collections.singletonList(counted), false));
+        StockCheckPrint next = countSlip(2L, "梨", "3", "2");
+        AppGlobals.PrintFormatHelper.addPrintJob(next);
 
         assertTrue(receipt.getLastText().contains("梨"));
+        assertEquals(1, next.getStatus());
         assertEquals(2, broken.getStatus());
     }
+
+    private static PrinterDevice receiptPrinter(boolean connected) {
+        PrinterDevice receipt = new PrinterDevice(RuntimeEnvironment.getApplication(), "receipt", PrinterDevice.TYPE_RECEIPT, 32);
+        receipt.setConnected(connected);
+        AppGlobals.PrintFormatHelper.setDevices(Collections.singletonList(receipt));
+        return receipt;
+    }
+
+    private static StockCheckPrint countSlip(long id, String name, String count, String oldStock) {
+        SdkProduct product = new SdkProduct(id);
+        product.setName(name);
+        Product counted = new Product(product, new BigDecimal(count));
+        counted.setOldStock(new BigDecimal(oldStock));
+        return new StockCheckPrint(Collections.singletonList(counted), false);
+    }
+
+    /** What the dialog's retry does with a failed job. */
+    private static void queueAgain(StockCheckPrint slip) {
+        slip.setStatus(0);
+        AppGlobals.printer.addJobAt(slip, slip.getIndex());
+    }
+
+    private static void assertReported(StockCheckPrint slip, PrintEvent event) {
+        assertEquals(1, event.getType());
+        assertSame(slip, event.getPrintJob());
+        assertEquals("打印机未连接：receipt", event.getPrintErrorMsg());
+        assertEquals(2, slip.getStatus());
+    }
 }
